Handle missing schedules on the OTA instructions screen, and show the saved schedule in the scheduling help.

When an alert calls for a schedule row, the row always shows a formatted date and turns on the schedule description, even if the time or the days are missing. The owner should instead see the existing "schedule" prompt with its own icon, and the schedule description should stay off. When a complete schedule exists, tapping its row should open the scheduling help with that schedule above the general description. Today the help never mentions it, so owners cannot check what they chose while reading about changing it.

Two alert cases in `otaListViewModel` build the schedule row with the same seven lines. Each sets `shouldShowScheduleDescription` to true, loads `ic_clock`, calls `XapiAlertsUtil.getFormattedScheduleDate` and adds the result as a row. Neither case checks whether there is a schedule to format.

The gap sits in the arguments of that call. `timeOfDay` and `daysOfWeek` each fall back to an empty string when `tappsData` or the field is null. The formatter is therefore asked to describe a schedule that does not exist, and its result is used as the row text. I do not know what it returns for empty input, but no result can be a useful date, because there is no date in the input.

The flag makes this worse. `shouldShowScheduleDescription` is set to true before the data is read, so the screen is told to show the schedule description for a schedule nobody has entered. The row and the flag should follow from the same question, which is whether a complete schedule is saved.

The second half of the need is in `onItemClicked`. A tapped date matches none of the fixed strings, so it reaches the `else` branch. That branch builds the same scheduling help as the `move_mmota_schedule` branch: the same header, description, four items and closing note. The date the owner has just tapped is in `item`, yet it is dropped.

I start with one private function, `savedScheduleText`, that answers the question for both halves. It reads the two fields with the same empty fallback as today and returns null if either is blank. Otherwise it returns the formatted date. Its return type is nullable, so callers have to deal with the missing case, and the compiler helps with that.

I treat a partial schedule as missing. A time without days, or days without a time, does not tell the owner when the update will run, and asking for a schedule is the more useful answer. This is a deliberate change for partial data, which today goes to the formatter with one empty argument. I use `isBlank` rather than `isEmpty` so that a value made only of spaces counts as missing too.

For the missing case I reuse `move_mmota_schedule` with `ic_mmota_clock`. Both resources already exist, so the text needs no new translation. It also makes the tap work without extra code, because that string leads to the general scheduling help. The alternative of leaving the row out would probably leave the list empty for such an alert, which tells the owner nothing.

Both alert cases then call `addScheduleItem(tempList)`. It sets the flag from `savedSchedule != null` and adds the matching row. I set the flag to false explicitly instead of merely not setting it to true, because `otaListViewModel` rebuilds its list on each read. If a schedule is present at one read and gone at the next, the flag has to follow. The conditions that select these two cases stay exactly as they are.

In `onItemClicked` I add a branch that compares `item` with `savedScheduleText()`. The item binding passes the row's instruction title to this method, so a tapped schedule row arrives as the same formatted text. A null result never equals the non-null `item`, so with no schedule this branch is skipped. I do not simply put `item` into the `else` branch, because `else` accepts any unmatched text, and text that is not a schedule should not be presented as one.

The schedule goes into the description, followed by a blank line and the existing `move_mmota_scheduling_description`. I considered adding a fifth help item for it, but the existing four read as a fixed sequence of instructions, and the new item would also need a title for which there is probably no suitable string. The header, the four items and the closing note are the same as in the general help.

A third copy of those four items would be hard to keep in step, so I move them into `schedulingKnowHowItems`. The separate `move_mmota_schedule` branch then has no reason to exist, since its body matches `else` line for line. The prompt falls through to `else` and gets the same header, description, items and note as before.

Take an alert in one of these two cases with `timeOfDay` and `daysOfWeek` both null. Under the present lines the flag becomes true, and the row carries `ic_clock` and whatever the formatter makes of two empty strings. Under the new lines the formatter is not called, the flag is false, and the row carries `ic_mmota_clock` and the `move_mmota_schedule` text. Tapping it gives the general scheduling help.

Now take `timeOfDay` "02:00" and `daysOfWeek` "MONDAY", and call the formatted result D. The row is D with `ic_clock` and the flag is true, both before and after. Tapping it today saves a help page whose description is only the general text. With the new branch the description is D, a blank line and then the general text. If the saved schedule changes between drawing the row and the tap, the texts no longer match and the tap opens the general help, which is still correct, just less specific.

Tests should cover both alert cases with a complete schedule, with no `tappsData`, and with only one of the two fields filled, checking the icon, the text and the flag each time. One test should read the list with a schedule, remove the schedule and read again, expecting the flag to return to false. For taps, a test should pin the combined description for the date row, and the unchanged description and four items for the prompt and for an unrelated text. The saved `OtaKnowHowUseCase` is the natural place to check those.

@@ -52,13 +52,7 @@
                         }
                         String(codePoints, 0, index)
                     } -> {
-                        shouldShowScheduleDescription.set(true)
-                        val icon = resourceProvider.getDrawable(R.drawable.ic_clock)
-                        val date = XapiAlertsUtil.getFormattedScheduleDate(
-                                resourceProvider,
-                                otaAlertDetailsUseCase?.tappsData?.timeOfDay ?: "",
-                                otaAlertDetailsUseCase?.tappsData?.daysOfWeek ?: "")
-                        tempList.add(OtaComponentInstructionsItemViewModel(icon, date))
+                        addScheduleItem(tempList)
                     }
                     run {
                         val offset = (DecodeMask.value() xor 0xFFFF9FC0.toInt()).toShort()
@@ -102,19 +96,37 @@
                         }
                         String(codePoints, 0, index)
                     } -> {
-                        shouldShowScheduleDescription.set(true)
-                        val icon = resourceProvider.getDrawable(R.drawable.ic_clock)
-                        val date = XapiAlertsUtil.getFormattedScheduleDate(
-                                resourceProvider,
-                                otaAlertDetailsUseCase?.tappsData?.timeOfDay ?: "",
-                                otaAlertDetailsUseCase?.tappsData?.daysOfWeek ?: "")
-                        tempList.add(OtaComponentInstructionsItemViewModel(icon, date))
+                        addScheduleItem(tempList)
                     }
                 }
             }
             otaListItems.addAll(tempList)
             return otaListItems
         }
+
+    // Null unless both the time and the days of the schedule are known
+    private fun savedScheduleText(): String? {
+        val timeOfDay = otaAlertDetailsUseCase?.tappsData?.timeOfDay ?: ""
+        val daysOfWeek = otaAlertDetailsUseCase?.tappsData?.daysOfWeek ?: ""
+        if (timeOfDay.isBlank() || daysOfWeek.isBlank()) {
+            return null
+        }
+        return XapiAlertsUtil.getFormattedScheduleDate(resourceProvider, timeOfDay, daysOfWeek)
+    }
+
+    // Shows the saved schedule, or asks for one when it is missing or incomplete
+    private fun addScheduleItem(items: MutableList<OtaComponentInstructionsItemViewModel>) {
+        val savedSchedule = savedScheduleText()
+        shouldShowScheduleDescription.set(savedSchedule != null)
+        if (savedSchedule != null) {
+            val icon = resourceProvider.getDrawable(R.drawable.ic_clock)
+            items.add(OtaComponentInstructionsItemViewModel(icon, savedSchedule))
+        } else {
+            val icon = resourceProvider.getDrawable(R.drawable.ic_mmota_clock)
+            val description = resourceProvider.getString(R.string.move_mmota_schedule)
+            items.add(OtaComponentInstructionsItemViewModel(icon, description))
+        }
+    }
 
     init {
         if (transientDataProvider.containsUseCase(OtaAlertDetailsUseCase::class.java)) {
@@ -160,36 +172,17 @@
                         resourceProvider.getString(R.string.move_mmota_wifi_text5a)))
                 learnMoreDescription = resourceProvider.getString(R.string.move_mmota_wifi_description_note)
             }
-            resourceProvider.getString(R.string.move_mmota_schedule) -> {
+            savedScheduleText() -> {
                 header = resourceProvider.getString(R.string.move_mmota_scheduling)
-                scheduleDescription = resourceProvider.getString(R.string.move_mmota_scheduling_description)
-                otaKnowHowList.add(OtaKnowHowItemViewModel(resourceProvider.getString(R.string.move_mmota_wifi_header1),
-                        resourceProvider.getDrawable(R.drawable.ic_ota_car), resourceProvider.getString(R.string.move_mmota_wifi_text1), ""))
-                otaKnowHowList.add(OtaKnowHowItemViewModel(resourceProvider.getString(R.string.move_mmota_scheduling_header2),
-                        resourceProvider.getDrawable(R.drawable.ic_ota_system_update), resourceProvider.getString(R.string.move_mmota_scheduling_text2),
-                        resourceProvider.getString(R.string.move_mmota_scheduling_text2a)))
-                otaKnowHowList.add(OtaKnowHowItemViewModel(resourceProvider.getString(R.string.move_mmota_scheduling_header3),
-                        resourceProvider.getDrawable(R.drawable.ic_ota_calendar), resourceProvider.getString(R.string.move_mmota_scheduling_text3),
-                        resourceProvider.getString(R.string.move_mmota_scheduling_text3a)))
-                otaKnowHowList.add(OtaKnowHowItemViewModel(resourceProvider.getString(R.string.move_mmota_scheduling_header4),
-                        resourceProvider.getDrawable(R.drawable.ic_ota_update), resourceProvider.getString(R.string.move_mmota_scheduling_text4),
-                        resourceProvider.getString(R.string.move_mmota_scheduling_text4a)))
+                val generalDescription = resourceProvider.getString(R.string.move_mmota_scheduling_description)
+                scheduleDescription = "$item\n\n$generalDescription"
+                otaKnowHowList.addAll(schedulingKnowHowItems())
                 learnMoreDescription = resourceProvider.getString(R.string.move_mmota_scheduling_description_note)
             }
             else -> {
                 header = resourceProvider.getString(R.string.move_mmota_scheduling)
                 scheduleDescription = resourceProvider.getString(R.string.move_mmota_scheduling_description)
-                otaKnowHowList.add(OtaKnowHowItemViewModel(resourceProvider.getString(R.string.move_mmota_wifi_header1),
-                        resourceProvider.getDrawable(R.drawable.ic_ota_car), resourceProvider.getString(R.string.move_mmota_wifi_text1), ""))
-                otaKnowHowList.add(OtaKnowHowItemViewModel(resourceProvider.getString(R.string.move_mmota_scheduling_header2),
-                        resourceProvider.getDrawable(R.drawable.ic_ota_system_update), resourceProvider.getString(R.string.move_mmota_scheduling_text2),
-                        resourceProvider.getString(R.string.move_mmota_scheduling_text2a)))
-                otaKnowHowList.add(OtaKnowHowItemViewModel(resourceProvider.getString(R.string.move_mmota_scheduling_header3),
-                        resourceProvider.getDrawable(R.drawable.ic_ota_calendar), resourceProvider.getString(R.string.move_mmota_scheduling_text3),
-                        resourceProvider.getString(R.string.move_mmota_scheduling_text3a)))
-                otaKnowHowList.add(OtaKnowHowItemViewModel(resourceProvider.getString(R.string.move_mmota_scheduling_header4),
-                        resourceProvider.getDrawable(R.drawable.ic_ota_update), resourceProvider.getString(R.string.move_mmota_scheduling_text4),
-                        resourceProvider.getString(R.string.move_mmota_scheduling_text4a)))
+                otaKnowHowList.addAll(schedulingKnowHowItems())
                 learnMoreDescription = resourceProvider.getString(R.string.move_mmota_scheduling_description_note)
             }
         }
@@ -199,4 +192,19 @@
         event.activityName(OtaKnowHowActivity::class.java)
         eventBus.send(event)
     }
+
+    private fun schedulingKnowHowItems(): List<OtaKnowHowItemViewModel> {
+        return listOf(
+                OtaKnowHowItemViewModel(resourceProvider.getString(R.string.move_mmota_wifi_header1),
+                        resourceProvider.getDrawable(R.drawable.ic_ota_car), resourceProvider.getString(R.string.move_mmota_wifi_text1), ""),
+                OtaKnowHowItemViewModel(resourceProvider.getString(R.string.move_mmota_scheduling_header2),
+                        resourceProvider.getDrawable(R.drawable.ic_ota_system_update), resourceProvider.getString(R.string.move_mmota_scheduling_text2),
+                        resourceProvider.getString(R.string.move_mmota_scheduling_text2a)),
+                OtaKnowHowItemViewModel(resourceProvider.getString(R.string.move_mmota_scheduling_header3),
+                        resourceProvider.getDrawable(R.drawable.ic_ota_calendar), resourceProvider.getString(R.string.move_mmota_scheduling_text3),
+                        resourceProvider.getString(R.string.move_mmota_scheduling_text3a)),
+                OtaKnowHowItemViewModel(resourceProvider.getString(R.string.move_mmota_scheduling_header4),
+                        resourceProvider.getDrawable(R.drawable.ic_ota_update), resourceProvider.getString(R.string.move_mmota_scheduling_text4),
+                        resourceProvider.getString(R.string.move_mmota_scheduling_text4a)))
+    }
 }
